The four arrows that frame a newly unlocked building are drawn at fixed spots every frame. Against a busy battlefield they are easy to miss, and the player may not notice where the camera has jumped. It should be possible to have the arrows sway gently outward from the highlighted area and back, so the eye is drawn to it. This should be an opt-in setting on the shared highlight. Screens that never switch it on must look exactly as they do today, with every arrow at its current position.

Today `paint` is a pure function of the stored area and `GameConfig.camera`. Each of the four sprites gets one fixed offset from `areaX`/`areaY`, and nothing changes from one frame to the next unless the area or the camera moves. In state 15 the camera is usually parked on the slot, so the arrows sit perfectly still. The class has no per-frame state at all, and that is why it cannot animate.

The placement of the four sprites is not what their names suggest. `arrowTop` sits at the area's top-left edge (`areaX - 1`, `areaY`). `arrowLeft` sits at the bottom-left (`areaX - 1`, `areaY + areaHeight`). `arrowBottom` sits to the left at mid-height (`areaX - areaWidth`). `arrowRight` sits to the right at mid-height (`areaX + areaWidth`). For a pulse to read as "pointing at" the area, each sprite has to move along the axis that separates it from the area. The first sprite moves up, the second down, the third left and the fourth right. I apply one shared scalar offset with those signs. When the offset is zero, every expression reduces to exactly what it is now.

I keep this opt-in behind a boolean `pulsing` that defaults to false, with `setPulsing(boolean)` and `isPulsing()`. `UnlockManager` calls `setTarget` and `setArea` and never touches anything else. `GameScreen` calls only `getX`, `paint`, and sets `instance` to null. So with the default off, every current call site draws pixel-identical output. The test that reads the private `areaX` field by reflection is untouched, because I don't rename or re-type the area fields. Turning the animation on by default would have been simpler, but it would silently change the look of every unlock. The request is specifically for a setting.

The animation needs a frame counter. I considered deriving it from a system clock. But `paint` is already called once per frame, and the rest of the game is frame-driven, so a plain `pulseTick` counter advanced at the end of `paint` fits better. It also stays deterministic, which matters for testing. The counter only advances while `pulsing` is true, so a disabled highlight keeps no hidden state that could jump when it is switched on later. On top of that, `setPulsing` resets the tick to 0, so enabling always starts from the rest position.

The offset comes from a triangle wave. With `PULSE_PERIOD` = 8 frames per half-swing and `PULSE_RANGE` = 3 pixels, the phase is `pulseTick % 16`. The step climbs 0..8 and back down to 1, and the offset is `step * 3 / 8` in integer arithmetic. Steps 0–2 give 0, steps 3–5 give 1, steps 6–7 give 2 and step 8 gives 3. That yields a small, stepped in-and-out motion with a full cycle of 16 frames. I avoid a sine table on purpose. This is MIDP-era code without floating-point niceties, and a shift-and-divide wave matches the `>> 1` and `<< 1` style already used in `paint` and by the callers.

I worried about the counter growing without bound. A highlight can stay on screen for a long time, and an `int` that eventually overflows would go negative. A negative `%` in Java gives a negative phase, and the wave would break. So I wrap the counter when advancing it: `pulseTick = (pulseTick + 1) % (PULSE_PERIOD << 1)`. It never leaves 0..15, and `pulseOffset` can rely on a non-negative phase.

`setArea` is the natural moment to restart the swing. `UnlockManager` calls it once per unlock, right before switching to state 15. Resetting `pulseTick` there means every new highlight starts at rest instead of mid-swing from the previous building. Outside `setArea`, only `setPulsing` and `paint` write the tick. `setTarget` and `restoreState` are left alone, so the camera snapshot and the hard-coded restore layer 14 behave as before.

Here is a worked example using the numbers from the existing `paint` comment: `areaX` 100, `areaWidth` 20, `areaHeight` 40, `camera.x` 30. With pulsing off, or at tick 0 with it on, the offset is 0. `arrowTop` and `arrowLeft` land at x 69, `arrowBottom` at x 50 and `arrowRight` at x 90, just as now. With pulsing on and the tick at 8, the offset is 3. `arrowBottom` moves to x 47 and `arrowRight` to x 93. `arrowTop` moves up to `areaY - 3 - camera.y`, `arrowLeft` moves down to `areaY + 40 + 3 - camera.y`, and the x values of those two stay at 69. I update the `paint` javadoc to state this, because its example is now only true with the offset at zero. I also extend the class comment so readers know `paint` may carry per-frame state.

There is one edge to note. `GameScreen` sometimes drops the singleton by setting `instance` to null. The next `getInstance` then builds a fresh object with `pulsing` false again. So the setting does not survive that reset, and whoever enables it probably has to do so after each `getInstance` that might recreate the object. That is consistent with how the camera snapshot already behaves: `savedX`/`savedY` go back to -1 on a fresh instance. I add nothing to preserve it across resets.

A test should pin down three things. First, with the default setting, repeated `paint` calls leave `pulseTick` at 0, and the offset is 0. Second, after `setPulsing(true)`, the offset sequence over 16 frames is 0,0,0,1,1,1,2,2,3,2,2,1,1,1,0,0, and the counter wraps back to 0 on the 16th frame. Third, `setArea` puts the tick back to 0. The tick and offset can be read by reflection in the same way the existing test reads `areaX`, so the test doesn't need a real `Graphics` to check the arithmetic.

@@ -3,7 +3,9 @@
  * snapshot to restore later. UnlockManager's placeUnlockedBuilding calls setTarget to record the
  * camera and a slot X, then calls setArea, then switches GameScreen to state 15. Each frame, paint
  * turns the area into screen positions by subtracting GameConfig.camera. restoreState writes the
- * saved camera values back and sets GameScreen's state to the stored layer. The single shared
+ * saved camera values back and sets GameScreen's state to the stored layer. Optionally the sprites
+ * can pulse: each one sways a few pixels away from the area and back, one step per paint call.
+ * Pulsing is off by default, and then every sprite stays at its fixed position. The single shared
  * instance is created lazily and needs GameScreen's HUD to supply its sprite sheet.
  */
 package app.unlock;
@@ -37,6 +39,17 @@
     private int savedY = -1;
     private int targetX = -1;
     private int layer;
+    /**
+     * Frames per half-swing of the pulse and the widest pulse offset in pixels.
+     */
+    private static final int PULSE_PERIOD = 8;
+    private static final int PULSE_RANGE = 3;
+    /**
+     * Off by default, so paint draws the sprites where it always has. pulseTick stays within
+     * 0 .. 2 * PULSE_PERIOD - 1 and only advances while pulsing is on.
+     */
+    private boolean pulsing = false;
+    private int pulseTick = 0;
 
     /**
      * Uses frames 7, 6, 9 and 8 of the HUD sheet, so GameScreen's HUD must exist before the first
@@ -63,6 +76,19 @@
         this.areaY = yPos;
         this.areaWidth = width;
         this.areaHeight = height;
+        this.pulseTick = 0;
+    }
+
+    /**
+     * Turns the pulse on or off. Either way the swing restarts from the rest position.
+     */
+    public final void setPulsing(boolean enabled) {
+        this.pulsing = enabled;
+        this.pulseTick = 0;
+    }
+
+    public final boolean isPulsing() {
+        return this.pulsing;
     }
 
     /**
@@ -79,14 +105,22 @@
     /**
      * Each sprite is placed relative to the area, less the camera offset. Example: with areaX 100,
      * areaWidth 20, areaHeight 40 and camera.x 30, arrowTop and arrowLeft go at x 69, arrowBottom
-     * at x 50 and arrowRight at x 90; the last two sit at areaY + 20 - camera.y.
+     * at x 50 and arrowRight at x 90; the last two sit at areaY + 20 - camera.y. Those positions
+     * hold whenever the pulse offset is 0, which is always the case with pulsing off. With pulsing
+     * on, each sprite is pushed away from the area by the offset: arrowTop up, arrowLeft down,
+     * arrowBottom left and arrowRight right. At offset 3, for example, arrowBottom is at x 47
+     * and arrowRight at x 93.
      */
     public final void paint(Graphics g) {
-        this.arrowTop.draw(g, this.areaX - 1 - GameConfig.camera.x, this.areaY - GameConfig.camera.y, 0, true);
-        this.arrowLeft.draw(g, this.areaX - 1 - GameConfig.camera.x, this.areaY + this.areaHeight - GameConfig.camera.y, 0, true);
-        this.arrowBottom.draw(g, this.areaX - this.areaWidth - GameConfig.camera.x, this.areaY + (this.areaHeight >> 1) - GameConfig.camera.y, 0,
+        int offset = this.pulseOffset();
+        this.arrowTop.draw(g, this.areaX - 1 - GameConfig.camera.x, this.areaY - offset - GameConfig.camera.y, 0, true);
+        this.arrowLeft.draw(g, this.areaX - 1 - GameConfig.camera.x, this.areaY + this.areaHeight + offset - GameConfig.camera.y, 0, true);
+        this.arrowBottom.draw(g, this.areaX - this.areaWidth - offset - GameConfig.camera.x, this.areaY + (this.areaHeight >> 1) - GameConfig.camera.y, 0,
                 true);
-        this.arrowRight.draw(g, this.areaX + this.areaWidth - GameConfig.camera.x, this.areaY + (this.areaHeight >> 1) - GameConfig.camera.y, 0, true);
+        this.arrowRight.draw(g, this.areaX + this.areaWidth + offset - GameConfig.camera.x, this.areaY + (this.areaHeight >> 1) - GameConfig.camera.y, 0, true);
+        if (this.pulsing) {
+            this.pulseTick = (this.pulseTick + 1) % (PULSE_PERIOD << 1);
+        }
     }
 
     /**
@@ -105,4 +139,18 @@
     public final int getX() {
         return this.targetX;
     }
+
+    /**
+     * Triangle wave over 2 * PULSE_PERIOD frames, from 0 up to PULSE_RANGE and back. Always 0
+     * while pulsing is off.
+     */
+    private int pulseOffset() {
+        if (!this.pulsing) {
+            return 0;
+        }
+
+        int phase = this.pulseTick % (PULSE_PERIOD << 1);
+        int step = phase < PULSE_PERIOD ? phase : (PULSE_PERIOD << 1) - phase;
+        return step * PULSE_RANGE / PULSE_PERIOD;
+    }
 }
